The notification list adapter can only show the list it was built with. When the host reloads notifications, it has to mutate that list in place and refresh every row, or build a new adapter. Either way all rows are redrawn, nothing animates, and a counter change or a single switch flip costs a full rebind. The adapter should accept a fresh list and update only the rows that actually differ, animating insertions, removals and moves. A row whose only change is its switch should just update the checkbox. Taps must keep reporting the row's current item.

Today the adapter takes a List of Notification in its constructor, stores the reference in mDataset, and reads it in getItemCount and onBindViewHolder. It has no way to replace that list. A host that gets new data from the model layer has two choices. It can clear and refill the same list and call a blanket refresh, or it can create a new NotificationRVA and set it on the RecyclerView. The activity builds its adapter as NotificationRVA(notificationList), so the first route is probably what it does now. Both routes throw away the information about what changed. RecyclerView redraws every row, runs no item animations, and a new adapter also loses the scroll position.

I want a way to hand the adapter a replacement list and have it work out the difference. DiffUtil from the recyclerview library the file already imports from is the natural tool. It compares the old and new lists, and its result dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I could write a hand-rolled loop that finds the first differing index and notifies ranges, but it would not detect moves and would be more code to get wrong. I could also switch to ListAdapter, but that changes the superclass and its list contract, and callers that pass a list to the constructor and expect it to be read by reference would break. A plain method on the existing adapter keeps the constructor exactly as it is.

The diff needs two questions answered per pair of rows: is this the same notification, and does it look the same. Notification has no identifier I can rely on. The only members the file uses are getName, getCount, getStatus and isEditable. I treat two rows as the same item when they are the same object or show the same name. Names are what the user reads, so in a settings-style list of notification kinds they are probably unique. If two entries share a name, DiffUtil still produces a consistent set of updates, just possibly not the most elegant one. For contents I compare exactly what the row renders. Name and count go through String.valueOf, which is what the count TextView already shows, and the status and editable flags are unboxed into local booleans. Unboxing matters because getStatus and isEditable feed setChecked and setEnabled, so they are boolean or Boolean, and comparing two Boolean objects with == would compare references.

The second part is partial binding. When only the switch changed, redrawing the name and count is wasted work and can make the row flicker during the change animation. DiffUtil's getChangePayload lets the callback return a marker in that case. I use a single private sentinel object, PAYLOAD_STATUS, returned when the text still matches. getChangePayload is only consulted for items that are the same but whose contents differ, so "text matches" there means "only the switch or its enabled state moved". The three-argument onBindViewHolder then refreshes just the checkbox when every payload is that sentinel. An empty payload list, or any other payload someone might pass to notifyItemChanged, goes to the superclass, which calls the existing two-argument bind.

That forces a change in the view holder. Today bind sets this.data and then creates fresh click listeners on every call. Inside those anonymous classes, `data` is the bind parameter, not the field, because the parameter shadows it. If a partial bind only updated the checkbox and the field, the listeners created in the last full bind would keep reporting the old Notification object. After a reload that replaced the object, a tap would hand the host a stale item. So I move the listeners into the constructor, where there is no parameter named data. Inside the anonymous classes `data` now resolves to the holder's field, which every bind updates. This also removes the allocation of two listener objects per bind. The existing comment about listeners being set again on every bind becomes false and goes, replaced by one explaining why reading the field keeps recycled and partially bound rows correct.

The bind itself splits in two. bind sets the name and count text and then calls bindStatus. bindStatus stores the item in the data field and sets checked and enabled, keeping the comment about isEditable. The mListener null checks in the click handlers stay. Detach still clears the listener, and the header comment needs updating where it says the handlers are set in bind.

One edge case is the host passing the very list that is already shown, after mutating it in place. Diffing a list against itself finds nothing, so I detect reference equality and fall back to notifyDataSetChanged. That is exactly today's behaviour for that style of use. A subtler version of the same problem is the host building a new list that reuses the same, mutated Notification objects. Then areContentsTheSame compares an object with itself and reports no change, because the adapter keeps no snapshot of what each row displayed. I document that rows are compared by their values, so callers should pass fresh data. Snapshotting every displayed field would mean a parallel model, which is more than this feature needs.

Another edge case is the checkbox after a user tap. The CheckBox has already toggled when onSwitchNotificationClick fires. If the host then submits a list where that item's status is the new value, the diff sees old status versus new status, issues a payload change, and bindStatus sets the box to the value it already shows, which is harmless. If the host rejects the change and submits the old status, old and new contents match and the box stays toggled. That matches the current adapter, which never resets the box after a tap either. I am not changing that behaviour here.

A worked example helps. Say the adapter shows [Orders, count 3, status true; Alerts, count 1, status false], and the host submits new objects [Orders, count 3, status false; Alerts, count 2, status false]. Today the host would refill the list and refresh everything, so both rows run the full bind and set text, checked state, enabled state and two new listeners. With the new method, DiffUtil matches both rows by name. Orders differs only in status, so it gets PAYLOAD_STATUS and only its CheckBox is unchecked. Alerts differs in count, so getChangePayload returns null and it takes the full bind, showing "2". If the new list instead drops Alerts and adds Reminders at the top, the result is one insertion at position 0 and one removal, both animated, and Orders is not rebound at all.

mDataset stops being fixed for the adapter's lifetime, so its comment and the class header have to say that it is the caller's list until a replacement arrives. The replacement is also held by reference. I assign mDataset before dispatching the diff result, because dispatched notifications can trigger binds that read mDataset and must see the new list. Calculating the diff before the assignment matters too, since the callback needs the old list.

The callback is a private static nested class holding both lists, with two private static helpers for the text and switch comparisons. areContentsTheSame and getChangePayload share the text check rather than duplicating it. It needs a DiffUtil import, and the payload overload needs List, which is already imported.

Tests should pin down a few things. Submitting a list that changes only a status yields a single change with the sentinel payload, and the holder's text views are not touched. A count change yields a change without payload. An added or removed name yields an insertion or removal at the right index. After a status-only update, tapping the name reports the new Notification object, not the previous one. Passing the already-shown list triggers a full refresh rather than no update at all.

@@ -1,10 +1,12 @@
 /*
  * Shows Notification entries in a RecyclerView, each row with a name, a count and a checkbox
  * switch, and forwards taps to the hosting context. The listener is taken from the RecyclerView's
- * context when the adapter is attached and cleared on detach, so the click handlers set in bind
- * check it for null before calling. onCreateViewHolder inflates view_notification rows, and
- * onBindViewHolder hands the item at each position to MyViewHolder.bind. getItemCount reads the
- * same list, which the adapter keeps by reference from its constructor.
+ * context when the adapter is attached and cleared on detach, so the click handlers set when a
+ * row is created check it for null before calling. onCreateViewHolder inflates view_notification
+ * rows, and onBindViewHolder hands the item at each position to MyViewHolder.bind, or only to
+ * MyViewHolder.bindStatus when a list update changed nothing but the switch. getItemCount reads
+ * the same list, which the adapter keeps by reference from its constructor until setNotifications
+ * replaces it with a new one.
  */
 package com.selrivio.trackingm.engine.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvizo.trackingm.core.mvp.model.data.Notification;
@@ -26,10 +29,15 @@
 
     /**
      * Holds the caller's list itself, so later changes to that list are seen on the next count or
-     * bind.
+     * bind. setNotifications swaps in a new list, which is then held by reference the same way.
      */
     private List<Notification> mDataset;
     private OnNotificationClickListener mListener;
+
+    /**
+     * Change payload meaning only the switch of a row differs, so its text need not be rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnNotificationClickListener {
         void onNotificationClick(View view, Notification notification);
@@ -50,17 +58,8 @@
             name = v.findViewById(R.id.tv_name);
             count = v.findViewById(R.id.tv_count);
             status = v.findViewById(R.id.cb_switch);
-        }
-
-        void bind(Notification data) {
-            this.data = data;
-            name.setText(data.getName());
-            count.setText(String.valueOf(data.getCount()));
-            // The switch shows getStatus but can only be toggled when isEditable is true.
-            status.setChecked(data.getStatus());
-            status.setEnabled(data.isEditable());
-            // Listeners are set again on every bind, so a recycled holder reports its current item
-            // and not the one it showed before.
+            // Listeners are set once and read the data field when tapped, so a recycled holder, or
+            // one that only had its switch rebound, reports its current item and not an old one.
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,10 +77,41 @@
                 }
             });
         }
+
+        void bind(Notification data) {
+            name.setText(data.getName());
+            count.setText(String.valueOf(data.getCount()));
+            bindStatus(data);
+        }
+
+        void bindStatus(Notification data) {
+            this.data = data;
+            // The switch shows getStatus but can only be toggled when isEditable is true.
+            status.setChecked(data.getStatus());
+            status.setEnabled(data.isEditable());
+        }
     }
 
     public NotificationRVA(List<Notification> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Replaces the shown list with newDataset and updates only the rows that differ, so the
+     * RecyclerView animates insertions, removals and moves. Rows are matched by object or by name
+     * and compared by the values they display, so pass fresh items rather than mutated ones.
+     * Passing the list that is already shown refreshes every row, since its old contents can no
+     * longer be compared.
+     */
+    public void setNotifications(List<Notification> newDataset) {
+        if (newDataset == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NotificationDiff(mDataset, newDataset));
+        mDataset = newDataset;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,9 +154,88 @@
         holder.bind(mDataset.get(position));
     }
 
+    // Bind with payloads (invoked by the layout manager after a list update)
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only touched the switch refreshes the CheckBox alone; no payload, or any
+        // other payload, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Compares the shown list with a replacement. Rows are the same item when they are the same
+     * object or carry the same name, and their contents are the same when name, count, status and
+     * editability all match.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<Notification> mOld;
+        private final List<Notification> mNew;
+
+        NotificationDiff(List<Notification> oldList, List<Notification> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Notification oldItem = mOld.get(oldPosition);
+            Notification newItem = mNew.get(newPosition);
+            return oldItem == newItem
+                    || String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Notification oldItem = mOld.get(oldPosition);
+            Notification newItem = mNew.get(newPosition);
+            return sameText(oldItem, newItem) && sameSwitch(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ; if the text still matches, just the switch did.
+            return sameText(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameText(Notification a, Notification b) {
+            return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                    && String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+        }
+
+        private static boolean sameSwitch(Notification a, Notification b) {
+            boolean aStatus = a.getStatus();
+            boolean bStatus = b.getStatus();
+            boolean aEditable = a.isEditable();
+            boolean bEditable = b.isEditable();
+            return aStatus == bStatus && aEditable == bEditable;
+        }
+    }
 }
